The category screen has no way to try again once loading has failed. If the device is offline when the screen opens, or the request returns nothing usable, the user sees the not-found view and can only leave the screen and come back. This is common on flaky mobile connections.

Tapping the not-found view should start the category load again. It should go through the usual shimmer and grid states. A retried load must not add its entries to those of an earlier attempt, and tapping while a load is already running must not start a second one.

Today onCreate decides once whether to load anything. It checks NetworkUtil.isNetworkAvailable and, if that passes, runs a fresh LoadItemsTask against ApiConfig.categoryUrl with categoryId appended. Otherwise it hides the shimmer and shows notFoundLayout. Nothing else on this screen ever starts a load. Offline, that branch is final.

The online path can end in the same dead state. In onPostExecute, an empty or null reply hides the shimmer and shows notFoundLayout. A reply whose "GTEMPAT" array is empty, or whose first entry lacks a required key, leaves items empty, and the final count check shows notFoundLayout again. In all three cases the user is stuck looking at a view that does nothing.

The not-found view is the natural place to offer a retry. It is visible in exactly the cases where nothing is shown. setLoading(activity, true) hides it as soon as a load starts, and onPostExecute only brings it back when the adapter count is 0 or the reply is empty. So a click listener on notFoundLayout is reachable only when retrying makes sense.

I also considered pull-to-refresh on the grid. That needs a new layout wrapper the current layout probably does not have, and it would offer a refresh even after a successful load, which is not the gap here.

To share one code path, I move the network check and task launch out of onCreate into a method that onCreate and the click listener both call. The comment about how the URL is built moves along unchanged, and so does the offline handling. onCreate then sets the listener with a lambda, as the ad retry code already does for its Handler, and makes the first call.

The new method keeps the task it starts in a field. Before starting another, it returns early when that task exists and its status is not AsyncTask.Status.FINISHED. In practice onPreExecute runs synchronously inside execute and hides notFoundLayout, so a second tap should rarely reach the view. The check still makes the rule explicit rather than relying on view visibility. AsyncTask marks itself FINISHED only after onPostExecute returns. Any tap that arrives after the result is on screen therefore sees a finished task and is allowed through.

The list also needs attention. items is created once in onCreate, and onPostExecute only ever adds to it. A retry is only possible when the previous count was 0, so the list should already be empty. Still, a load that appends to whatever is there is fragile, and the field comment promises that onPostExecute alone fills it. I clear items just before parsing a non-empty reply, and extend the field comment to say so. I do not clear it in onPreExecute. The old adapter may still hold that list, and emptying it while the grid is hidden without notifying the adapter would risk an inconsistent RecyclerView. The parse path builds a new MovieListAdapter right after filling the list, so clearing there is safe.

One existing comment becomes wrong. In the empty-reply branch it says the grid is visible "but has no adapter". That is only true on a first attempt: after a retry following an empty-array result, the earlier adapter is still attached, over an empty list. I reword it to say the grid stays empty. The class header also says onCreate runs LoadItemsTask "when a network is available", and needs a sentence about the tap retry.

Two examples. Suppose the screen opens with categoryId "12" and no network. Today shimmerLayout goes GONE, notFoundLayout goes VISIBLE, and it stays that way. After the change the first state is the same. When the user taps once connected, onPreExecute shows the shimmer and hides the grid and the not-found view, and the request goes to categoryUrl followed by 12. If the reply holds two valid entries, items ends with two MovieInfo objects, the count is 2, and notFoundLayout is GONE. In the second example the first reply is {"GTEMPAT":[]}. Today the count is 0 and the screen is stuck. Now a tap reloads: items is cleared, refilled from the new reply, and a new adapter is set.

A test should pin down several things. Tapping notFoundLayout while offline leaves it visible and starts no task. Tapping it while online starts exactly one task, even if tapped twice before the first result. After an empty-array reply followed by a reply with N entries, the adapter reports exactly N items. onResume and the ad code are untouched. Callers still launch the activity with the same "Id" and "name" extras and get the same first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies of one category in a three-column grid: onCreate reads the category id and name
  * from the launching intent, sets up the list and, when a network is available, runs LoadItemsTask
- * against the category URL for that id. The task fetches the reply off the main thread, turns each
+ * against the category URL for that id. Tapping the not-found view, shown when offline or when
+ * nothing could be loaded, starts that load again. The task fetches the reply off the main thread, turns each
  * entry of its "GTEMPAT" array into a MovieInfo in items, and hands the list to a
  * MovieListAdapter. setLoading and the offline branch choose which of the shimmer placeholder, the
  * grid and the not-found view is visible. Alongside, initAds builds an AppLovin MAX interstitial
@@ -58,9 +59,14 @@
     public MovieListAdapter adapter;
     public LinearLayout notFoundLayout;
     /**
-     * Filled only by LoadItemsTask.onPostExecute and then passed to the adapter.
+     * Filled only by LoadItemsTask.onPostExecute, which empties it before parsing so that a
+     * retried load does not add to the entries of an earlier one, and then passed to the adapter.
      */
     public ArrayList<MovieInfo> items;
+    /**
+     * The most recently started load; a new one is only started once this has finished.
+     */
+    public LoadItemsTask loadTask;
 
     /**
      * Each initAds call replaces it, and the listeners reload the current field value. onDestroy
@@ -146,10 +152,25 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Tapping the not-found view, shown when offline or when nothing loaded, tries again.
+        notFoundLayout.setOnClickListener(v -> loadItems());
+        loadItems();
+    }
+
+    /**
+     * Starts LoadItemsTask for the category when a network is available and no load is running.
+     * Offline it hides the shimmer and shows the not-found view, which stays tappable so the user
+     * can try again once a connection is back.
+     */
+    public void loadItems() {
+        // A load already in progress is left to finish; its result decides what is shown.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The category id is appended straight to the base URL, e.g. a categoryId of "12"
             // requests categoryUrl followed by 12.
-            new LoadItemsTask().execute(ApiConfig.categoryUrl + categoryId);
+            loadTask = new LoadItemsTask();
+            loadTask.execute(ApiConfig.categoryUrl + categoryId);
         } else {
             // When offline no task runs, so the not-found view replaces the shimmer here.
             shimmerLayout.setVisibility(View.GONE);
@@ -206,7 +227,8 @@
         public void onPostExecute(String output) {
             super.onPostExecute(output);
             setLoading(CategoryActivity.this, false);
-            // No reply: the grid is visible but has no adapter, and the not-found view is shown.
+            // No reply: the grid is visible but stays empty, and the not-found view is shown so
+            // the user can tap it to try again.
             if (output == null || output.length() == 0) {
                 shimmerLayout.setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.VISIBLE);
@@ -214,6 +236,8 @@
             }
 
             shimmerLayout.setVisibility(View.GONE);
+            // A retried load starts from an empty list; a new adapter is set for it below.
+            items.clear();
             try {
                 JSONObject jsonRootObject = new JSONObject(output);
                 // Items come from the "GTEMPAT" array of the root object; a missing key or a
